A hero card's cooldown and its "can't afford" look share one state, so they interfere. If a card is disabled while its cooldown runs, the cooldown stops and is lost. If the card is then enabled again, it is ready at once, even though its timer had time left. Affordability and cooldown should be independent. A cooling card keeps counting down whether or not it is affordable. It shows both the shrinking cooldown overlay and the dark overlay when it is both cooling and disabled. The states should also read by name rather than as bare numbers.

Today the card keeps a single `state` byte, and the field comment lists the values: 1 empty, 2 disabled, 3 active with a running timer, 4 idle, and 6 for drawing the full overlay without clipping. `setEnabled` writes straight into that byte, choosing 4 for yes and 2 for no. `isActive()` is simply `state == 3`, and `update` counts `timer` down only while `isActive()` holds.

The cause of the problem is that one byte holds two independent facts. The first is whether a cooldown is running. The second is whether the card may be played right now, for example because the budget covers its cost. Setting either fact overwrites the other.

A concrete case shows it. Take a hero whose `duration` is 3000. `setActive(true)` sets state 3 and `timer` to 3000. After an update with 1000 ms the timer is at 2000. Now the budget falls below the card's cost and the card gets `setEnabled(false)`. The state becomes 2, so `isActive()` is false and `update` stops touching the timer, which freezes at 2000. When the budget recovers, `setEnabled(true)` sets state 4. The card is idle and usable although 2000 ms of its cooldown never ran. The battle screen places units after checking the card and then calls `hero.setActive(true)`, and it compares `budget` against `getMaxHp()`. So it probably toggles enabled on every budget change, and that makes this path easy to hit.

The drawing has the same blind spot. In state 2 the card draws the idle background plus the dark overlay `icons[0]`, and in state 3 it draws the active background plus the shrinking `icons[1]`. No state shows both, so a cooling card that also cannot be afforded has no way to look like that.

I want to split the two facts. `state` keeps describing what the card is doing: empty, cooling, idle, or the covered look for 6. A new boolean `enabled`, initialised to true in the field declaration, says whether it may be played. Because the initialiser runs for both the public and the protected constructor, every card starts enabled, which matches today's start in state 0, 1 or 4 rather than 2.

`setEnabled` then only writes `enabled` and never touches `state` or `timer`. I also add `isEnabled()` to read the flag back. I add `isReady()` for "holds a hero, is enabled and is idle", so a caller can ask the one question it usually means.

I considered a smaller fix: remember the timer in `setEnabled(false)` and restore state 3 in `setEnabled(true)` when time was left. That keeps the single byte but still freezes the cooldown while the card is disabled. It also leaves the drawing unable to show both overlays, and it adds hidden coupling between two setters. Separate fields remove the conflict instead of patching around it.

With the split, `update` needs no new logic. It still counts down while `isActive()` holds, and `isActive()` still means a cooldown is running. Since disabling no longer leaves the cooling state, the countdown simply continues.

Rerunning the example under the new lines: after the 1000 ms update the timer is 2000 and the state is cooling. `setEnabled(false)` only clears `enabled`, so the next 2000 ms of updates bring the timer to 0 or below. At that point `setActive(false)` moves the card to idle and refills the timer. If the budget recovered in the meantime, `setEnabled(true)` changes nothing about the cooldown, and the card becomes usable only when the timer runs out.

While disabled and cooling with 2000 ms left, `draw` shows the active background. It then draws `icons[1]` at 17*2000/3000 = 11 pixels high, and the dark `icons[0]` on top. A disabled idle card still draws the idle background plus `icons[0]`, exactly as state 2 does today.

I keep the dark overlay out of the covered state 6, because 2 and 6 are exclusive today and I do not want to change how 6 looks. The clipping rule stays tied to 6 as well: the clip is narrowed and restored in every other state. The number drawn via `HudRenderer.drawNumber` is still skipped only in 6.

`setIdle` today forces state 4, which both ends a cooldown and clears the disabled look. I keep both effects by setting the idle state and `enabled = true`, so callers of `setIdle` get what they get now. `setActive` keeps refilling `timer` on both activation and deactivation, and the existing comment there stays true.

Calling `setActive(false)` still ends a cooldown immediately, and the battle test relies on that for `heroes[7]`. The empty card is a small improvement: today `setEnabled` on a type -1 card overwrites its state 1 with 2 or 4. Now that state stays empty, and `draw` skips the card anyway because of the type check.

Replacing the bare numbers with named constants is part of the same rewrite. The state comment has to change anyway, because 2 no longer exists as a state. Names like `STATE_COOLING` make the remaining comparisons in `draw`, `isActive`, `setActive` and `setIdle` read as what they mean. The values stay 1, 3, 4 and 6, so nothing that might compare against them changes meaning. The class comment saying draw picks the overlay from the state byte also needs to mention the disabled overlay.

A test should pin down several things. First, `setActive(true)` followed by `setEnabled(false)` and an `update` of less than the duration leaves `isActive()` true. Second, `setEnabled(true)` at that point does not end the cooldown, and `isReady()` stays false. Third, updates summing to the duration end it. Fourth, `setIdle` after `setEnabled(false)` gives an enabled, idle card. Fifth, `setActive(false)` still ends a cooldown at once. Easy mode is covered too: `computeDuration` returns 1 there, so the cooldown ends on the next positive update whatever the enabled flag says.

@@ -3,7 +3,7 @@
  * loads the sprite and two background images named after the hero type, reads the cooldown length
  * and hit points, and leaves the card idle. Type -1 builds an empty card with no sprite. update()
  * advances the sprite and counts the timer down while the card is active. draw() picks the
- * background and overlay from the state byte.
+ * background and overlay from the state byte and adds the dark overlay while the card is disabled.
  */
 package game;
 
@@ -21,11 +21,25 @@
  */
 public class HeroCard extends Actor implements Config {
 
+  /** An empty card, built with type -1. It has no sprite and draws nothing. */
+  private static final byte STATE_EMPTY = 1;
+  /** A cooldown runs; the overlay shrinks with the time left. */
+  private static final byte STATE_COOLING = 3;
+  /** No cooldown runs. */
+  private static final byte STATE_IDLE = 4;
+  /** The card draws the full overlay without clipping. */
+  private static final byte STATE_COVERED = 6;
+
   /**
-   * Card state as used here: 1 empty, 2 disabled, 3 active with a running timer, 4 idle. With 6
-   * the card draws the full overlay without clipping.
+   * Card state: STATE_EMPTY, STATE_COOLING, STATE_IDLE or STATE_COVERED. Whether the card may be
+   * played is kept apart in {@link #enabled}, so disabling a card never stops its cooldown.
    */
   private byte state;
+  /**
+   * False while the card may not be played, for example when the budget is too low. A disabled
+   * card shows the dark overlay on top of what its state draws.
+   */
+  private boolean enabled = true;
   private AnimatedSprite sprite;
   private Image activeImage;
   private Image idleImage;
@@ -62,9 +76,9 @@
     // An empty card never gets a sprite, so each later use of the sprite checks the type or null
     // first.
     if (type == -1) {
-      state = 1;
+      state = STATE_EMPTY;
     } else { // 闲置，等待使用
-      state = 4;
+      state = STATE_IDLE;
       sprite.visible = true;
       duration = computeDuration(type);
       maxHp = Effect.maxHp(type);
@@ -82,36 +96,40 @@
     int oldClipWidth = g.getClipWidth();
     int oldClipHeight = g.getClipHeight();
 
-    if (state != 6) {
+    if (state != STATE_COVERED) {
       g.clipRect(x, y, 30, 17);
     }
 
     if (type != -1) {
       // 背景图片
-      if (state == 3) {
+      if (state == STATE_COOLING) {
         Draw.drawImage(g, activeImage, x, y, 0);
       }
       else {
         Draw.drawImage(g, idleImage, x, y, 0);
       }
 
-      if (state == 3) {
+      if (state == STATE_COOLING) {
         // The overlay height follows the time left. With a duration of 3000 and 1500 ms left, it
         // is 17*1500/3000 = 8 pixels, and it shrinks to 0 as the timer runs out.
         Draw.drawClippedImage(g, x, y, 30, (17 * timer) / duration, icons[1], true);
-      } else if (state == 6) {
+      } else if (state == STATE_COVERED) {
         Draw.drawClippedImage(g, x, y, 30, 17, icons[1], true);
-      } else if (state == 2) {
+      }
+
+      // The dark overlay goes over the cooldown overlay, so a card that is both cooling and
+      // disabled shows both.
+      if (!enabled && state != STATE_COVERED) {
         Draw.drawImage(g, icons[0], x, y, 0);
       }
 
-      if (state != 6) {
+      if (state != STATE_COVERED) {
         HudRenderer.drawNumber(g, getMaxHp(), x + 30, y + 17, 40, (byte) 1);
       }
     }
 
     // The clip is restored only in the states where it was narrowed above.
-    if (state != 6) {
+    if (state != STATE_COVERED) {
       g.setClip(oldClipLeft, oldClipTop, oldClipWidth, oldClipHeight);
     }
 
@@ -135,9 +153,21 @@
     return Effect.isWide(type);
   }
 
-  /** A disabled card shows the dark overlay. */
+  /**
+   * A disabled card shows the dark overlay. Enabling or disabling leaves a running cooldown as it
+   * is, so a card that becomes playable mid-cooldown still waits for its timer.
+   */
   public final void setEnabled(boolean yes) {
-    state = (yes ? (byte) 4 : (byte) 2);
+    enabled = yes;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /** True when the card holds a hero, is enabled and has no cooldown running. */
+  public final boolean isReady() {
+    return type != -1 && enabled && state == STATE_IDLE;
   }
 
   public final int getNameIndex() {
@@ -154,15 +184,17 @@
 
   public final void setIdle(boolean onHand) {
     // 调整状态为闲置
-    state = 4;
+    // This ends a running cooldown and clears the disabled look as well.
+    state = STATE_IDLE;
+    enabled = true;
   }
 
   public final boolean isActive() {
-    return state == 3;
+    return state == STATE_COOLING;
   }
 
   public final void setActive(boolean yes) {
-    state = (yes ? (byte) 3 : (byte) 4);
+    state = (yes ? STATE_COOLING : STATE_IDLE);
     // The timer is refilled on both activation and deactivation, so every activation starts from
     // the full duration.
     timer = duration;
@@ -174,6 +206,7 @@
       sprite.advance(deltaTime);
     }
 
+    // The cooldown runs whether the card is enabled or not.
     if (isActive()) {
       timer = (int) (timer - deltaTime);
       if (timer <= 0) {
